Resolving an inbox conversation link is harder to read than the job deserves. The link resolution starts from an empty placeholder URI, overwrites it two conditions deep, and needs a comment to promise that the placeholder never escapes. The two failure branches build almost the same message separately, and the viewer builder accepts any cached model although only a conversation makes sense there. Please simplify this so the successful path reads straight through and the failure wording lives in one place. Resolved URIs, exception type, message texts and the order of checks must stay exactly as they are.

The method resolveCiUri does three things: it finds the person, it finds the conversation, and it builds the viewer URI from both. That is a straight line of work, but the present code folds it into two nested conditions. The successful result sits in the innermost block, and each failure sits in an else branch some distance from the check that causes it. The person failure in particular comes last in the method, although it is the first thing tested.

The cause of much of the awkwardness is the destinationUri variable. It begins as Uri.EMPTY, is assigned only in the innermost block, and is returned at the bottom. A reader who sees that return has to work out whether the empty value can ever get there. It cannot, because both other branches throw, and the comment at the top says so. Still, this is a guarantee held up by a comment when the shape of the code could give it for free. If someone later adds a branch that forgets to assign or throw, the compiler accepts it and an empty URI goes out quietly.

The second weakness is the pair of exception messages. One says "Entity missing for ciuri: " and the other "Person missing for ciuri: ", each followed by the same personCiUri. Only the first word differs. The existing comment explains that both paths include the ciuri so that a bad link can be traced, yet it sits in only one of the two branches and has to speak for the other. I want that rule expressed once, where the message is built, with the comment beside it.

I therefore give each lookup its own private method that either returns a non-null value or throws. requirePerson wraps getPerson, and requireInboxConversation wraps getLocalEntity together with ModuleCiUri.getEntityId. Both get their exception from missingForCiUri, which takes the leading word and the ciuri. With those in place resolveCiUri has no conditions left, no mutable local and no placeholder: it normalises the ciuri, asks for the person, asks for the conversation and returns the built viewer URI.

I did consider plain guard clauses inside resolveCiUri. That would remove the nesting and the placeholder, but the two messages would still be spelled out separately, and the method would still interleave checks with the steps that matter. A single generic lookup for both entities is the other temptation. It does not fit well, because the person comes through getPerson with the whole ciuri while the conversation comes through getLocalEntity with a class and an extracted id. Forcing them together would need a parameter for the lookup itself, which is more machinery than two short methods.

The missingForCiUri method returns the exception instead of throwing it. That keeps the throw keyword visible at each null check, so both the reader and the compiler can see that control does not go past it. The two require methods declare throws Exception, just as resolveCiUri already does, since the inherited lookups may well declare checked exceptions and nothing is gained by narrowing that here.

The same tidying applies to buildInboxMessageViewer. It takes a BaseCachedModel, yet the parameter is called inboxConversation and the URI it builds goes on to "inbox_messages". A wider type there only invites passing something else by mistake. The method is private and the sole value handed to it in resolveCiUri is already declared as InboxConversation, so narrowing the parameter costs nothing. The import of BaseCachedModel served that parameter and goes with it.

Take a link whose normalised form prints as people/7/inbox/42. Suppose both rows are on the device, the person with local id 3 and the conversation with local id 15. Today destinationUri starts empty, both conditions hold, and it is replaced by the viewer URI for person 3 and conversation 15. In the new form both lookups return their rows and the same builder call, with the same two arguments, produces the same URI, which is returned directly.

Now suppose person 7 is not found. Today the outer else throws a CiuriResolverException reading "Person missing for ciuri: people/7/inbox/42", and the conversation is never looked up. Afterwards requirePerson throws with that same text, and since it runs first the conversation is again never looked up. If the person exists but conversation 42 does not, the text is "Entity missing for ciuri: people/7/inbox/42" both ways. I keep the word "Entity", although "Conversation" would be more telling, because changing the wording is a different decision.

The one difference anyone could detect is in the stack trace, where the top frames now name the small private methods instead of resolveCiUri alone. The type and message are unchanged, and resolveCiUri keeps its signature. Config constructs this resolver and registers it against INBOX_CONVERSATION_URI, and neither of those is affected.

A test should pin down the three outcomes: a viewer URI built from the two local ids when both rows exist, the exact "Person" message when the person is absent, and the exact "Entity" message when only the conversation is absent. The case where both are absent deserves its own check, because it fixes the order: the person message has to win. Whether the inherited lookups are easy to stub still has to be checked, but these expectations hold equally for the present code, so the tests can be written first.

@@ -5,7 +5,6 @@
 
 import com.evvinex.caredroid.careapp.model.InboxConversation;
 import com.evvinex.caredroid.careapp.model.Person;
-import com.evvinex.caredroid.careapp.model.base.BaseCachedModel;
 import com.evvinex.caredroid.careapp.service.executor.exception.CiuriResolverException;
 import com.evvinex.caredroid.careapp.ui.activity.BaseActivity;
 import com.evvinex.caredroid.careapp.ui.modules.ModuleCiUri;
@@ -45,13 +44,35 @@
     //
     ////////////////////////////////////////////////////////////////////////////////
 
-    private Uri buildInboxMessageViewer(Person person, BaseCachedModel inboxConversation) {
+    private Uri buildInboxMessageViewer(Person person, InboxConversation inboxConversation) {
         // Uses local ids rather than server ids for both the person and the conversation, so the
         // viewer opens the row that is stored on the device.
         return ModuleUri.performActionViewer()
                 .forPerson(person.getLocalId()).on("inbox")
                 .withId(inboxConversation.getLocalId()).on("inbox_messages")
                 .build();
+    }
+
+    private Person requirePerson(Uri personCiUri) throws Exception {
+        final Person person = getPerson(personCiUri);
+        if (person == null) {
+            throw missingForCiUri("Person", personCiUri);
+        }
+        return person;
+    }
+
+    private InboxConversation requireInboxConversation(Uri personCiUri) throws Exception {
+        final InboxConversation inboxConversation = getLocalEntity(InboxConversation.class, ModuleCiUri.getEntityId(personCiUri));
+        if (inboxConversation == null) {
+            throw missingForCiUri("Entity", personCiUri);
+        }
+        return inboxConversation;
+    }
+
+    private CiuriResolverException missingForCiUri(String missing, Uri ciUri) {
+        // Every failed lookup includes the ciuri in the exception message, so a bad link can be
+        // traced from the error.
+        return new CiuriResolverException(missing + " missing for ciuri: " + ciUri);
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -76,25 +97,12 @@
 
     @Override
     public Uri resolveCiUri(Uri ciUri) throws Exception {
-        // Uri.EMPTY is only a starting value; the method either replaces it with the viewer URI or
-        // throws, so it never returns empty.
-        Uri destinationUri = Uri.EMPTY;
         final Uri personCiUri = ModuleResolver.getCiUri(ciUri);
-        final Person person = getPerson(personCiUri);
-        if (person != null) {
-            // Look up the conversation
-            final InboxConversation inboxConversation = getLocalEntity(InboxConversation.class, ModuleCiUri.getEntityId(personCiUri));
-            if (inboxConversation != null) {
-                // Transform the CIURI into a UI URI
-                destinationUri = buildInboxMessageViewer(person, inboxConversation);
-            } else {
-                // Both failure paths include the ciuri in the exception message, so a bad link can
-                // be traced from the error.
-                throw new CiuriResolverException("Entity missing for ciuri: " + personCiUri);
-            }
-        } else {
-            throw new CiuriResolverException("Person missing for ciuri: " + personCiUri);
-        }
-        return destinationUri;
+        // Each lookup throws when it finds nothing. The person is checked first, so a link with
+        // neither a person nor a conversation is reported as a missing person.
+        final Person person = requirePerson(personCiUri);
+        final InboxConversation inboxConversation = requireInboxConversation(personCiUri);
+        // Transform the CIURI into a UI URI
+        return buildInboxMessageViewer(person, inboxConversation);
     }
 }
